Building a total for a food or a menu with this nutrition model is tedious and easy to get wrong. Each nutrient has to be added by hand through its own getter and setter, which means close to forty separate read-and-write pairs. Any one that is missed leaves a silent zero in the total. Callers need a single way to add all the nutrient amounts of one model into another, scaled by a factor such as a portion size. The row text fields and the edible-part share should stay as they are, because adding them makes no sense.

The model has a row shape made of text fields (elementCname, elementEname, value, num, unit) and a sum shape made of one double per nutrient. In the sum shape the only way to grow a total is the pattern the comments spell out: setEnergy(getEnergy() + x). The comment on setEnergy says so directly: the setter replaces the value, so accumulating needs a read first. With energy, protein, fat and the rest, plus the vitamins and minerals, that is a long hand-written block at every place that sums foods. A missed line produces no error. The nutrient just stays at 0.0, which looks like a legitimate total.

What callers need is one operation on the class that folds another model's nutrients into this one. Foods are usually stored per fixed reference amount and eaten in some portion, so the operation takes a multiplier. Passing 1 gives a plain sum. Passing grams divided by the reference amount gives a portion. I call it accumulate(NutririonModel other, double factor). It returns nothing, like the setters, and each field is updated in place as field += other.field * factor.

I considered the alternative the code itself hints at: keep the getter/setter pattern and let callers write it. That is the situation today, and it is exactly what leaves gaps. I also considered a method that returns a fresh model as the sum. But a new NutririonModel already starts as a zero total, as the field comment notes. Adding into an existing object therefore covers the fresh-total case, and callers avoid an allocation per food. I do not add an overload without the factor. One method with an explicit factor is clear enough.

ediblePart is the one double that is not an amount. It is the share of the food that can be eaten, and the current comment on getEdiblePart says nothing in the class treats it differently. Scaling and summing a share gives nonsense: two foods at 100 each, at factor 1, would report 200. So accumulate skips ediblePart, and that comment has to change to say so. The row fields are strings describing one nutrient and are untouched as well. That matches the existing comment on setNum, which says the row text and the sum values never update each other.

Other comments need to stay truthful. The setEnergy comment remains accurate about replacement, but it now points at accumulate as the way to add everything at once. The class Javadoc, which describes the sum use, gains a sentence saying that accumulate adds another model's scaled nutrients into the totals. The field comment about setEnergy(getEnergy() + 120.5) is still correct as written, so I leave it.

Edge cases follow from the setters' existing stance of no checks, which the comment on setSoyIsoflavones states. A negative factor subtracts, which can be handy for removing a food from a menu total. A NaN in either model spreads into that nutrient's total. A factor of 0 adds nothing for finite values, but 0 times an infinity is NaN, and I leave that as plain double arithmetic rather than special-casing it. Passing null for other throws a NullPointerException on the first field read, the same way any dereference would. Passing the model itself doubles each total at factor 1, because every field reads its own value before writing. No existing getter, setter or field name changes, molybdenu included, so serialized data and the calls that set num from getCholine, getFat and so on keep working.

An example: start from a new model, so energy is 0.0. Today, with setEnergy(getEnergy() + 120.5 * 2), energy becomes 241.0, and every other nutrient needs its own line. With the new method, accumulate(food, 2) on a food whose energy is 120.5 and fat is 3.0 gives energy 241.0 and fat 6.0 in one call. A second accumulate(other, 1), with energy 80, brings energy to 321.0. If food has ediblePart 100, the total's ediblePart stays 0.0 after both calls.

A test should pin several things. Every one of the thirty-eight summed fields moves by other.field * factor; setting distinct values per field catches a missed or swapped line. ediblePart and the five text fields are unchanged. Accumulating twice sums, and a factor of 1 on a zero model copies the amounts exactly.

@@ -12,7 +12,8 @@
 /**
  * Used two ways. As a row (one nutrient), elementCname/elementEname name it, value holds the
  * reference intake as text (a range is written "a～b"), and num/unit hold the amount shown. As a
- * sum, the nutrient fields hold the totals of a food or menu.
+ * sum, the nutrient fields hold the totals of a food or menu; accumulate adds another model's
+ * nutrients, scaled by a factor, into those totals.
  */
 public class NutririonModel implements Serializable {
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Replaces the value rather than adding to it, so accumulating needs a read through getEnergy
-     * first.
+     * Replaces the value rather than adding to it, so adding a single value needs a read through
+     * getEnergy first; accumulate adds every nutrient of another model at once.
      */
     public void setEnergy(double energy) {
         this.energy = energy;
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Held as a double like the nutrients, and nothing in this class treats it differently from
-     * them.
+     * Held as a double like the nutrients, but it is a share of the food rather than an amount, so
+     * accumulate leaves it unchanged.
      */
     public double getEdiblePart() {
         return ediblePart;
@@ -443,4 +444,49 @@
     public void setSoyIsoflavones(double soyIsoflavones) {
         this.soyIsoflavones = soyIsoflavones;
     }
+
+    /**
+     * Adds each nutrient of other, multiplied by factor, to this model's totals. The row text
+     * fields and ediblePart are left as they are. Like the setters, it performs no check.
+     */
+    public void accumulate(NutririonModel other, double factor) {
+        energy += other.energy * factor;
+        protein += other.protein * factor;
+        fat += other.fat * factor;
+        carbohydrates += other.carbohydrates * factor;
+        dietaryFiber += other.dietaryFiber * factor;
+        cholesterol += other.cholesterol * factor;
+        moisture += other.moisture * factor;
+        va += other.va * factor;
+        vb1 += other.vb1 * factor;
+        vb2 += other.vb2 * factor;
+        vb6 += other.vb6 * factor;
+        vb12 += other.vb12 * factor;
+        vc += other.vc * factor;
+        vd += other.vd * factor;
+        ve += other.ve * factor;
+        vk += other.vk * factor;
+        niacin += other.niacin * factor;
+        nicotinamide += other.nicotinamide * factor;
+        folicAcid += other.folicAcid * factor;
+        pantothenicAcid += other.pantothenicAcid * factor;
+        biotin += other.biotin * factor;
+        choline += other.choline * factor;
+        calcium += other.calcium * factor;
+        phosphorus += other.phosphorus * factor;
+        potassium += other.potassium * factor;
+        sodium += other.sodium * factor;
+        magnesium += other.magnesium * factor;
+        chlorine += other.chlorine * factor;
+        iron += other.iron * factor;
+        iodine += other.iodine * factor;
+        zinc += other.zinc * factor;
+        selenium += other.selenium * factor;
+        copper += other.copper * factor;
+        fluorine += other.fluorine * factor;
+        chromium += other.chromium * factor;
+        manganese += other.manganese * factor;
+        molybdenu += other.molybdenu * factor;
+        soyIsoflavones += other.soyIsoflavones * factor;
+    }
 }
